The number-to-text helpers (toIntegerString, toPlainString, to1DecimalString, to2DecimalString and to2DigitString) can return a zero with a minus sign. A small negative value such as -0.4 comes back from toIntegerString as "-0", and -0.004 comes back from to2DecimalString as "-0.00". These strings end up on screen and in exported results, where a negative zero looks like a mistake. Any value that rounds to zero at the helper's precision should read as plain zero with the usual digits. All other output should stay the same, as should the formats handed out by decimalFormat.

Each of the five helpers passes its argument straight to a DecimalFormat and returns whatever comes back. DecimalFormat picks the sign from the incoming double, not from the rounded digits. It treats -0.4 as negative, rounds the digits to 0, and still writes the negative prefix in front. The double value -0.0 counts as negative too, so it gets a minus sign even though no rounding takes place.

So toIntegerString(-0.4) gives "-0" today, to2DecimalString(-0.004) gives "-0.00", and to2DigitString(-0.3) gives "-00". With the change these become "0", "0.00" and "00". By contrast, toIntegerString(-2.5) gives "-3" both before and after, because its rounded digits are not zero. The minus sign carries information there and has to survive.

The result matters because of where it goes. Launcher scores use toIntegerString, the progress speed uses to1DecimalString, and the workload serializer writes toPlainString values into XML. Most of those values are probably never negative, but a helper that promises plain text should not depend on that. For the XML, "-0.0" becoming "0.0" changes the text but not the quantity, since the two compare as equal when read back as doubles.

I can't decide this by looking at the argument alone. Testing val == 0 catches -0.0 but misses -0.4, and a threshold would have to repeat the precision and rounding mode of each format, with the risk of disagreeing with them right at the halfway point. The formatted text already reflects the rounding, so that is the right thing to check. A private method takes the format and the value, formats once, and returns straight away if the text does not start with the format's own negative prefix. Otherwise it formats 0.0 with the same format and compares the text with the prefix followed by that zero. On a match it returns the zero.

The comparison is safe because a given set of digit settings writes zero in exactly one way. For toPlainString, -0.0000004 rounds away within six decimals and leaves "-0.0", and formatting 0.0 gives "0.0", so the two line up. A value that keeps any nonzero digit, such as -0.0004, cannot match. Negative infinity starts with the prefix but is not followed by a zero, so it passes through unchanged, and NaN has no prefix at all.

The other place to do this would be decimalFormat itself, by returning a DecimalFormat subclass with its own formatting method. I leave that alone. The method is public and gives callers a plain, configurable DecimalFormat, and other formatters build their own from it. An override would alter their output as well, and would rest on how NumberFormat routes format(double) internally. The consequence is that those callers still get a signed zero, so the Javadoc on decimalFormat should say so plainly. The comment on plainIntegerFormat needs the same distinction, because the format and the helper now differ for -0.4.

The cost is small. Positive values and zero are formatted once, plus a prefix check, and only text carrying a minus sign needs the second formatting. The new method changes no setting on the format it receives. DecimalFormat is not safe for unsynchronized use from several threads, and these instances are shared, but that is a separate question which this does not try to settle.

A test should pin each helper with a negative value that rounds to zero and with -0.0: "0", "0.0", "0.0", "0.00" and "00", in the order integer, plain, one decimal, two decimals and two digits. It should also check values just past the rounding boundary, such as toIntegerString(-0.5) staying "-1", and to2DecimalString(-0.01) staying "-0.01". One further assertion that decimalFormat(0, 0).format(-0.4) still gives "-0" would document that the raw format is deliberately untouched.

@@ -2,7 +2,8 @@
  * Holds date-time pattern strings, two Joda formatters and a set of fixed number formats. The
  * pattern strings are built by joining a date-time body with optional sub-second and offset
  * fragments. Each number helper delegates to one shared DecimalFormat built by the three-argument
- * decimalFormat, which sets root-locale symbols, turns grouping off and rounds HALF_UP.
+ * decimalFormat, which sets root-locale symbols, turns grouping off and rounds HALF_UP. The number
+ * helpers write a value that rounds to zero without a minus sign.
  */
 package com.nornetec.arielle.util;
 
@@ -89,7 +90,7 @@
 
   /**
    * Uses zero fraction digits and one integer digit: 2.5 prints "3", -2.5 prints "-3" and 0.4
-   * prints "0".
+   * prints "0". The format itself prints -0.4 as "-0"; toIntegerString drops that sign.
    */
   private static final DecimalFormat plainIntegerFormat = FormatUtil.decimalFormat(0, 0);
 
@@ -107,7 +108,8 @@
   }
 
   /**
-   * Rounding is HALF_UP, without grouping, using Locale.ROOT symbols
+   * Rounding is HALF_UP, without grouping, using Locale.ROOT symbols. The returned format keeps the
+   * minus sign of a negative value that rounds to zero, so -0.4 without decimals prints "-0".
    */
   public static DecimalFormat decimalFormat(int minimumIntegerDigits, int minimumFractionDigits, int maximumFractionDigits) {
     // Locale.ROOT fixes the decimal separator to a dot, whatever the default locale is.
@@ -123,38 +125,53 @@
   }
 
   /**
-   * Will give at least 1 integer and no decimals
+   * Will give at least 1 integer and no decimals. -0.4 gives "0", not "-0".
    */
   public static String toIntegerString(double val) {
-    return plainIntegerFormat.format(val);
+    return formatWithoutNegativeZero(plainIntegerFormat, val);
   }
 
   /**
-   * Will give at least 1 integer and at most 6 decimals
+   * Will give at least 1 integer and at most 6 decimals. -0.0000004 gives "0.0", not "-0.0".
    */
   public static String toPlainString(double val) {
-    return plainDoubleFormat.format(val);
+    return formatWithoutNegativeZero(plainDoubleFormat, val);
   }
 
   /**
-   * Will give at least 1 integer and exactly 1 decimals
+   * Will give at least 1 integer and exactly 1 decimals. -0.04 gives "0.0", not "-0.0".
    */
   public static String to1DecimalString(double val) {
-    return oneDecimalFormat.format(val);
+    return formatWithoutNegativeZero(oneDecimalFormat, val);
   }
 
   /**
-   * Will give at least 1 integer and exactly 2 decimals
+   * Will give at least 1 integer and exactly 2 decimals. -0.004 gives "0.00", not "-0.00".
    */
   public static String to2DecimalString(double val) {
-    return twoDecimalFormat.format(val);
+    return formatWithoutNegativeZero(twoDecimalFormat, val);
   }
 
   /**
-   * Will give at least 2 integer digits and no decimals
+   * Will give at least 2 integer digits and no decimals. -0.3 gives "00", not "-00".
    */
   public static String to2DigitString(double val) {
-    return min2DigitsFormat.format(val);
+    return formatWithoutNegativeZero(min2DigitsFormat, val);
+  }
+
+  /**
+   * DecimalFormat takes the sign from the value before rounding, so a small negative value, or -0.0,
+   * would print as a zero with a minus sign. Such a result is replaced by the plain zero.
+   */
+  private static String formatWithoutNegativeZero(DecimalFormat format, double val) {
+    String text = format.format(val);
+    String negativePrefix = format.getNegativePrefix();
+    if (!text.startsWith(negativePrefix)) {
+      return text;
+    }
+    // A format with fixed digit settings writes zero in exactly one way.
+    String zero = format.format(0.0);
+    return text.equals(negativePrefix + zero) ? zero : text;
   }
 
 }
